When a mine or its store reaches the maximum level while the detail screen is open, the upgrade button still reacts to taps and opens the upgrade screen. A capped upgrade button should look inactive and do nothing when tapped.

In showMineData the mine button is capped at level 15 and the store button at store level 25. At or above the cap, the code only changes the button text to MaxLevelReached and hides the progress bar. Below the cap, it attaches a click listener that calls startUpgrade. The data is redrawn every second, so a screen opened below the cap has already given the button a listener. When an upgrade finishes and the level reaches the cap, the capped branch leaves that listener in place. The button says the level is maxed, but tapping it still opens UpgradeMineActivity. The existing comment even notes that no listener is set in that call, which is the gap.

The fix stays inside the two capped branches and their matching else branches, rather than in startUpgrade. The cap is a display decision that showMineData already makes, and startUpgrade does not know the levels. In the capped branch I clear the listener, call setEnabled(false), and lower the alpha to 0.5f. That gives the same greyed-out cue the gold button gets from its grey drawable. The else branch must undo all of this on every redraw, so it calls setEnabled(true) and restores alpha to 1f before the listener is attached again. Without that reset, a recycled state could leave a button below the cap dimmed.

Passing null to setOnClickListener makes the view clickable again. That is harmless here because a disabled view does not deliver clicks. Disabling also blocks taps even if some other path attached a listener. The comment above the mine check has to be rewritten, since it would otherwise still say no listener is set. A test should cover the transition: first render at level 14, then at 15. The button should end up disabled with no listener, and the same check applies to the store at 24 and then 25.

Example: a mine at level 14 renders an enabled button with a listener. After its upgrade completes, the next tick sees level 15. Today the button shows MaxLevelReached, yet a tap still launches UpgradeMineActivity with mood 1. With the change, the button is disabled, dimmed to 0.5 and has no listener. A store at level 10 behaves exactly as before, plus an explicit enabled state at alpha 1.

@@ -325,12 +325,18 @@
         storeUpgradeProgress = (ProgressBar) contentView.findViewById(R.id.ProgressStoreUpgrade);
 
         // Mine level 15 and store level 25 are the caps checked here. At or above a cap the button
-        // shows the max-level text and its progress bar is hidden. No click listener is set for it
-        // in that call.
+        // shows the max-level text, its progress bar is hidden and the button is disabled, dimmed
+        // and stripped of any listener an earlier call set, so an upgrade that reaches the cap
+        // while the screen is open cannot be started again from here.
         if (mine.getLevel() >= 15) {
             btnUpgradeMine.setText(getString(R.string.MaxLevelReached));
             mineUpgradeProgress.setVisibility(View.GONE);
+            btnUpgradeMine.setOnClickListener(null);
+            btnUpgradeMine.setEnabled(false);
+            btnUpgradeMine.setAlpha(0.5f);
         }else{
+            btnUpgradeMine.setEnabled(true);
+            btnUpgradeMine.setAlpha(1f);
             // Button text only reflects queue state; the click opens UpgradeMineActivity whether
             // or not an upgrade is running.
             if (isUpgradeRunning(1)){
@@ -353,7 +359,12 @@
         if (mine.getStoreLevel() >= 25) {
             btnUpgradeStore.setText(getString(R.string.MaxLevelReached));
             storeUpgradeProgress.setVisibility(View.GONE);
+            btnUpgradeStore.setOnClickListener(null);
+            btnUpgradeStore.setEnabled(false);
+            btnUpgradeStore.setAlpha(0.5f);
         }else{
+            btnUpgradeStore.setEnabled(true);
+            btnUpgradeStore.setAlpha(1f);
             if (isUpgradeRunning(2)){
                 btnUpgradeStore.setText(getString(R.string.UpgradeRunning));
             }else{
